Focus tracking on the change-PIN screens always reports that the keyboard opened by autofocus and never by the user, because both values are fixed. A user who closes the keyboard and taps the PIN box to bring it back is recorded as another autofocus, so the data cannot show how people reach the keyboard.

Let callers state, for each of the four screens, whether the keyboard opened by autofocus, was opened by the user, or did not open at all. Both keyboard events must still be sent each time under their present keys, and calls that state nothing must report what they report today.

Each of the four focus methods sends two events. The first uses the screen's auto-keyboard event id with autofocus_keyboard set to true, and the second uses the manual-keyboard event id with manual_show_keyboard set to false. Both booleans are literals in the method bodies and the methods take no parameters, so a caller has no means of reporting anything else.

That makes the manual-keyboard event useless as a measurement. It goes out on every focus, but its only value is false, so it can never say that a user opened the keyboard. The auto-keyboard event has the mirror problem: it claims autofocus even when autofocus did nothing. The keys are clearly meant to distinguish two situations, and the tracker only ever describes one of them.

The tracker cannot work out the right answer itself. It receives a method call and has no view, focus listener or input method at hand. Only the screen knows whether it requested the keyboard or the user tapped the box, so the information has to arrive as an argument. The tracker's part is to accept it and translate it into the two existing events consistently for all four screens.

The smallest signature would be one boolean, with the manual value computed as its negation. I decide against that because it forces every focus into either autofocus or manual. A field can have focus while no soft keyboard appears, for example with a hardware keyboard attached, and then both values should be false. A single flag would have to misreport that case one way or the other.

Two separate booleans would cover it, but they also allow both to be true, which would mean that one appearance of the keyboard had two causes. They also read badly at the call site, where two adjacent booleans are easy to swap. An enum with three named constants permits exactly the combinations that make sense, so I use KeyboardTrigger with AUTOFOCUS, MANUAL and NONE. Each constant carries its two values, autofocused and shownManually, so the mapping is stated once.

I nest the enum inside ChangePinTracker instead of declaring it at the top level. It only has meaning for these focus methods, and nesting keeps a fairly general name out of the package. Callers write ChangePinTracker.KeyboardTrigger.MANUAL, or import the enum if they use it often.

The default has to be AUTOFOCUS. The confirm and new PIN screens call their focus methods with no arguments, and the OTP screen calls trackOldPinFocus the same way. With AUTOFOCUS as the default, all of these still compile and still send true and then false. The OTP screen's use of the old PIN method looks like a separate matter for that screen, and I do not alter its meaning here.

The four bodies differ only in which schema properties they read, and once the values vary it is wise not to repeat the mapping four times. A private trackKeyboard helper takes the two event ids and the trigger and sends both events. It takes ids instead of a schema object because the confirm screen names its properties autoKeyboardSchema and manualKeyboardSchema, whereas the other three use autoDisplayKeyboard and manualDisplayKeyboard. Passing ids avoids assuming that the schema objects share a type.

Consider trackNewPinFocus() as called today. The present lines send the autoDisplayKeyboard id with autofocus_keyboard = true, then the manualDisplayKeyboard id with manual_show_keyboard = false. Under the new lines the trigger defaults to AUTOFOCUS, whose values are true and false, so the same two events leave in the same order with the same metadata.

Now take a user who dismisses the keyboard on the OTP screen and taps the box. Today the only focus call that sends the OTP screen's own event ids is trackOtpFocus(), which reports true and false as though autofocus had worked. With trackOtpFocus(KeyboardTrigger.MANUAL), the first event carries autofocus_keyboard = false and the second carries manual_show_keyboard = true. With NONE both carry false, so a focus without a keyboard no longer counts as either kind of opening.

I considered sending only the event that matches the trigger, because an autofocus event holding false may look redundant. I keep both. The current pair already sends the manual event with false, so existing reports probably expect two events per focus, and dropping one would change counts for calls that pass nothing. Keeping the pair also leaves the event ids, the keys and the boolean type of the values untouched, so nothing on the receiving side needs a new definition.

The initialization rule is unaffected. The helper sends through trackEvent, which the file comment describes as throwing IllegalStateException until initialize has run, so a focus call made too early still fails on its first event. One small difference is that both event ids are now read before the first event is sent, instead of one before each event. That should not matter, since reading an event id is probably a plain property access.

The comments need attention too. The KDoc on trackConfirmNewPinFocus states the fixed true and false values as the whole behaviour, which becomes correct only for the default. It should explain the parameter and point at KeyboardTrigger for the values. The other three methods each get a brief note on their default, and the file comment gains a few lines on the option, while its remark that the initialized flag is the only state remains true because the trigger is never stored.

A test should pin the two events for each screen and each trigger: ids, order, keys and values, with the no-argument call checked separately so that the default cannot drift. It should also confirm that each method uses its own screen's ids, since swapping two schema names is the likeliest slip in four near-identical methods. The screens will report manual openings only once they pass MANUAL from their tap handling, and that remains to be done where those taps are received.

@@ -4,6 +4,9 @@
  * IllegalStateException until initialize has run, so initialize must come first. The first
  * initialize gives UmAnalytics the full schema map from EventSchemaRegistry plus common metadata;
  * later calls only swap the common metadata. The initialized flag is the object's only state.
+ *
+ * The focus methods take a KeyboardTrigger that says how the keyboard came up. The caller has to
+ * supply it, because nothing here can observe the keyboard; without it, autofocus is reported.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.tracker
 
@@ -15,6 +18,29 @@
 import vn.com.quadeno.zalopay.core.analytics.UmAnalytics
 
 internal object ChangePinTracker {
+
+  /**
+   * How the soft keyboard came up when a PIN or OTP box received focus. Each constant holds the
+   * values for the two keyboard events, so the pair cannot claim two causes at once.
+   */
+  enum class KeyboardTrigger(
+    /** Sent as autofocus_keyboard with the auto-keyboard event. */
+    val autofocused: Boolean,
+    /** Sent as manual_show_keyboard with the manual-keyboard event. */
+    val shownManually: Boolean
+  ) {
+    /** The screen focused the box and opened the keyboard without any action by the user. */
+    AUTOFOCUS(autofocused = true, shownManually = false),
+
+    /** The user opened the keyboard, for example by tapping the box after closing it. */
+    MANUAL(autofocused = false, shownManually = true),
+
+    /**
+     * The box has focus but no soft keyboard appeared, for example because a hardware keyboard
+     * is attached.
+     */
+    NONE(autofocused = false, shownManually = false)
+  }
 
   /**
    * Set by the first initialize call and never cleared in this object; it decides between
@@ -86,6 +112,23 @@
     UmAnalytics.trackEvent(eventId, metaData)
   }
 
+  /**
+   * Sends the two keyboard events of one screen, always both and always the auto-keyboard event
+   * first. The trigger only decides the values, so the number of events per focus stays the same
+   * whichever way the keyboard came up.
+   *
+   * Takes event ids instead of a schema object because the screen schemas do not all use the same
+   * property names for these two events.
+   */
+  private fun trackKeyboard(
+    autoKeyboardEventId: String,
+    manualKeyboardEventId: String,
+    trigger: KeyboardTrigger
+  ) {
+    trackEvent(autoKeyboardEventId, mapOf("autofocus_keyboard" to trigger.autofocused))
+    trackEvent(manualKeyboardEventId, mapOf("manual_show_keyboard" to trigger.shownManually))
+  }
+
   fun trackConfirmNewPinBack() {
     trackEvent(ConfirmNewPinEventSchema.backSchema.eventId)
   }
@@ -103,28 +146,52 @@
   }
 
   /**
-   * Sends two events per focus: the auto-keyboard event with autofocus_keyboard = true, then the
-   * manual-keyboard event with manual_show_keyboard = false. The three other focus methods follow
-   * the same pattern for their screens.
-   */
-  fun trackConfirmNewPinFocus() {
-    trackEvent(ConfirmNewPinEventSchema.autoKeyboardSchema.eventId, mapOf("autofocus_keyboard" to true))
-    trackEvent(ConfirmNewPinEventSchema.manualKeyboardSchema.eventId, mapOf("manual_show_keyboard" to false))
-  }
-
-  fun trackNewPinFocus() {
-    trackEvent(InputNewPinEventSchema.autoDisplayKeyboard.eventId, mapOf("autofocus_keyboard" to true))
-    trackEvent(InputNewPinEventSchema.manualDisplayKeyboard.eventId, mapOf("manual_show_keyboard" to false))
-  }
-
-  fun trackOldPinFocus() {
-    trackEvent(InputOldPinEventSchema.autoDisplayKeyboard.eventId, mapOf("autofocus_keyboard" to true))
-    trackEvent(InputOldPinEventSchema.manualDisplayKeyboard.eventId, mapOf("manual_show_keyboard" to false))
-  }
-
-  fun trackOtpFocus() {
-    trackEvent(OtpVerificationEventSchema.autoDisplayKeyboard.eventId, mapOf("autofocus_keyboard" to true))
-    trackEvent(OtpVerificationEventSchema.manualDisplayKeyboard.eventId, mapOf("manual_show_keyboard" to false))
+   * Sends two events per focus: the auto-keyboard event with autofocus_keyboard, then the
+   * manual-keyboard event with manual_show_keyboard. The trigger sets both values; by default
+   * they are true and false, which reports a keyboard opened by autofocus. The three other focus
+   * methods follow the same pattern for their screens.
+   *
+   * @param trigger how the keyboard came up, see [KeyboardTrigger] for the values each one sends
+   */
+  fun trackConfirmNewPinFocus(trigger: KeyboardTrigger = KeyboardTrigger.AUTOFOCUS) {
+    trackKeyboard(
+      ConfirmNewPinEventSchema.autoKeyboardSchema.eventId,
+      ConfirmNewPinEventSchema.manualKeyboardSchema.eventId,
+      trigger
+    )
+  }
+
+  /**
+   * Keyboard events of the new PIN screen; reports autofocus unless another trigger is given.
+   */
+  fun trackNewPinFocus(trigger: KeyboardTrigger = KeyboardTrigger.AUTOFOCUS) {
+    trackKeyboard(
+      InputNewPinEventSchema.autoDisplayKeyboard.eventId,
+      InputNewPinEventSchema.manualDisplayKeyboard.eventId,
+      trigger
+    )
+  }
+
+  /**
+   * Keyboard events of the old PIN screen; reports autofocus unless another trigger is given.
+   */
+  fun trackOldPinFocus(trigger: KeyboardTrigger = KeyboardTrigger.AUTOFOCUS) {
+    trackKeyboard(
+      InputOldPinEventSchema.autoDisplayKeyboard.eventId,
+      InputOldPinEventSchema.manualDisplayKeyboard.eventId,
+      trigger
+    )
+  }
+
+  /**
+   * Keyboard events of the OTP screen; reports autofocus unless another trigger is given.
+   */
+  fun trackOtpFocus(trigger: KeyboardTrigger = KeyboardTrigger.AUTOFOCUS) {
+    trackKeyboard(
+      OtpVerificationEventSchema.autoDisplayKeyboard.eventId,
+      OtpVerificationEventSchema.manualDisplayKeyboard.eventId,
+      trigger
+    )
   }
 
   fun trackConfirmNewPinInput() {
